The preview pager adapter fixes its data source when it is constructed and keeps the type string private. A subclass cannot tell whether it should bind from the local list or the URL list, and a screen cannot switch one adapter between the two sources. Subclasses and callers should be able to read the current type and change it later, and a subclass should be able to bind from the same source that the page count uses.

Today the type string is set once in the constructor and stored in the private field mType. The only place it is read is getCount, which returns mList.size() when mType equals "local" and mUrlList.size() otherwise. No getter exposes it. A subclass that binds pages has no reliable way to know which list matches the count. PhotoPreviewAdapter, for example, reads both getDatas().get(position) and getUrlDatas().get(position) in onBindViewHolder. When only one list is bound, one of those reads is bound to fail. A caller that wants to move a preview from local photos to remote URLs has to build a new adapter, because nothing can change mType after construction.

I want two things from this class. Callers and subclasses should be able to read the current type, and the type should be changeable after construction, following the bind methods already here. I will add setType and getType, plus an isLocal helper that holds the one comparison. getCount will then call isLocal instead of repeating the string check, so the count and the subclass's choice of source cannot drift apart. Passing a boolean in place of the string would be tidier, but it would change the constructor that existing subclasses call, so I keep the string. setType only stores the value and does not notify the pager. That matches bindDatas and bindUrlDatas, which also just replace a reference. The javadoc will say the caller has to bind the matching list first and then notify the pager. I am not relying on a notify method from the superclass here.

Edge cases stay as they are. isLocal calls mType.equals("local") exactly as getCount does today, so a null type still throws a NullPointerException when the count is asked for. Now it would also throw if a subclass calls isLocal. I keep that on purpose, so no existing failure quietly changes into a URL-list count. Any value other than "local", including an empty string, still picks the URL list. The comment above the return in getCount stays accurate, because its rule is unchanged and only expressed through isLocal.

Two examples show the effect. With type "local" and a bound list of three PhotoInfoModel items, getCount returns 3 both now and after the change, and isLocal reports true. Suppose a URL list of five strings is then bound and setType is called with any other value, such as "url". Under the present code the type cannot change, so the count stays 3. With the new lines getCount returns 5 and isLocal reports false, and a subclass can branch on that before it touches getDatas or getUrlDatas.

A test should check four things. getCount follows the type through a setType call. getType returns whatever was last set. isLocal agrees with the list getCount sizes for both "local" and a non-local value. A null type still fails the same way it does today.

@@ -36,6 +36,26 @@
         mList = list;
     }
 
+    /**
+     * Switches which data source the pager is sized from. Bind the list that matches the new type
+     * first; the caller still has to notify the pager that the data changed.
+     */
+    public void setType(String type) {
+        mType = type;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Whether the adapter currently reads the typed local list rather than the URL list, so that
+     * subclasses can bind pages from the same source that getCount sizes.
+     */
+    public boolean isLocal() {
+        return mType.equals("local");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         VH holder;
@@ -62,7 +82,7 @@
     public int getCount() {
         // Type "local" counts the typed list and any other value counts the URL list. The matching
         // list must already be bound.
-        return mType.equals("local") ? mList.size() : mUrlList.size();
+        return isLocal() ? mList.size() : mUrlList.size();
     }
 
     public View inflate(int resLayout, ViewGroup parent) {
